PermissionRequester can lose the outcome of a permission request. If the same type is requested again before the first result arrives, the first caller is never told anything, even when the user grants the permission. If several results arrive while the requester is active, only the last one survives until pause(). A feature waiting on a lost result simply stalls.

Every request put to the system should report its own result to its own callback, exactly once and in order of arrival. A request the system turns away may still count as not granted. The numeric request codes need not keep their present values.

The class promises that the callback handed to request() is called once per request. Two pieces of state break that promise, and the comments on both fields admit it. The callbacks array holds at most one callback per type, and pendingRequest holds at most one result. Each is a place where a second arrival silently erases the first, and neither caller has any way to find out.

The first loss comes from the key. request() stores the callback under type.ordinal() and then asks the system with that ordinal, plus 1000 if a rationale dialog came first. handleResult strips the 1000 again and looks up by ordinal. So two outstanding requests of one type share a key, the later put wins, and the earlier callback is unreachable from that moment.

This is worse than one caller being dropped, because the results get crossed as well. Android accepts only one permission request per Activity at a time, and on current versions it answers a second one straight away with empty arrays. That empty answer carries the code of whoever asked second, and with shared codes nothing separates it from the real answer that follows later.

Take VOIP, ordinal 7, requested by callback A and then by callback B before the prompt is answered, with no rationale. Today A is stored under 7, then B replaces it under 7. The empty answer for B is held while active and handled at pause(), where it finds B and removes it. Then the user grants, the result arrives with code 7, the lookup gives null, and the grant reaches nobody.

The second loss needs no repeated type. Suppose TAKE_PHOTO, code 0, is in front of the user, and CHOOSE_PHOTO, code 1, and VOIP, code 7, are requested right behind it while the requester is active. Both get an immediate empty answer. onPermissionsResult stores the one for 1 in pendingRequest, then overwrites it with the one for 7. pause() handles 7, and the callback under 1 stays registered with no result ever coming for it.

Overlap of the first sort is plausible in this program. The VOIP type is used from at least two screens, one of them a fragment, and a requester belongs to one Activity, so whatever lives in that Activity probably shares it. A quick double tap on a button that needs a permission is enough too.

The direct cure for the first problem is to stop sharing codes. I give each request that goes to the system a code no other outstanding request holds, and key callbacks by that whole code. The type can still live in the code: the ordinal stays as the low part, and further codes of the same type lie 1000 apart. handleResult then gets the type as the remainder by 1000 and the callback by the full code, so the SparseArray keeps its element type.

I considered a list of callbacks per type, with later callers waiting for the first result. It looks friendlier, but two callers of one type may want different permissions, so a result for one is not always an answer for the other. It also stalls if the first request never gets past its rationale dialog, since everyone behind it would wait on something that never reaches the system. Separate codes need neither a comparison of permission sets nor a waiting rule.

The meaning of the 1000 offset has to change for this. At present it marks a request that followed a rationale dialog, yet handleResult only subtracts it and draws nothing from it. I can therefore reuse the same distance for telling requests apart. A lone VOIP request after a dialog then uses 7 where it used 1007. The Activity is expected to forward the code as it comes; I should still check that no Activity interprets it.

When a code is taken matters as well. The callback is registered today before the rationale dialog is shown, and a dialog the user leaves unanswered keeps its entry. With separate codes such entries would pile up, and androidx activities accept only 16-bit request codes. So I register at the moment the system is asked, on both paths, through one small helper. An unanswered dialog then holds no code, and two dialogs of the same type no longer displace each other's callback.

Registration must still come before requestPermissions, because a refused second request can be answered inside that very call. The code picked is the lowest one of the type with no callback under it. Since handleResult removes the entry only when it handles the result, a held result keeps its code occupied until pause(), and no newer request can take it over. Running past 16 bits would need more than sixty requests of one type outstanding together, which I accept without a guard.

For the held results I replace the single slot with a list in arrival order. pause() sets active to false, copies the list, clears it and then handles each entry. Copying first means that a callback which starts another request, or otherwise reaches back into the requester, cannot disturb the iteration, and each held result is handled only once. ArrayList is already imported, so a queue type would add nothing here.

Running the examples again: A gets code 7 and B gets 1007. At pause() the empty answer for 1007 goes to B; granted starts out false for an empty array, so B is not granted, as now. The later result with code 7 finds A, 7 % 1000 is 7, and A hears of the grant as VOIP. In the other example codes 1 and 7 are both in the list, and pause() handles them in that order.

Tests should pin both examples: two requests of one type where the empty answer comes first and the grant second, and two results held before one pause(). A third should leave a rationale dialog unanswered, request the same type again, and expect the ordinal itself as the code. It is also worth checking that a code is reused once its result is handled, and that a repeated result for a handled code calls nobody. The comments that describe one callback per type, the single slot and the 1-1 mapping become false, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions for one Activity and delivers one granted or denied result per
  * request to a PermissionCallback. request() works out which permissions are missing, may show a
- * rationale dialog, registers the callback under the type's ordinal and asks the system. The
+ * rationale dialog, registers the callback under a free request code and asks the system. The
  * Activity must forward its results to onPermissionsResult and call resume() and pause() as its
  * own lifecycle changes, because results received while active are held until the next pause().
  * handleResult then maps the code back to the type, removes the callback and reports the outcome.
@@ -47,7 +47,8 @@
  *       no rationale would be shown anymore. In the second case a message built from the
  *       {@link PermissionCallback} is shown before the denial is reported.</li>
  *
- *   <li>Replaces the request code with a {@link PermissionType}, each with a 1-1 mapping.</li>
+ *   <li>Replaces the request code with a {@link PermissionType}. Requests of one type that are
+ *       outstanding together use different codes, so each of them gets its own result.</li>
  *
  *   <li>Reports one result for all the requested permissions.</li>
  *
@@ -59,9 +60,9 @@
 public class PermissionRequester {
 
     /**
-     * Each type's ordinal is both its request code and its callbacks key, and handleResult turns
-     * the code back into a type through values(). Reordering the entries changes the codes, and
-     * the entry count must stay below 1000 so that offset codes remain distinguishable.
+     * Each type's ordinal is the low part of all its request codes, and handleResult turns a code
+     * back into a type through values(). Reordering the entries changes the codes, and the entry
+     * count must stay below REQUEST_CODE_STRIDE so that two types never share a code.
      */
     public enum PermissionType {
         TAKE_PHOTO,
@@ -75,24 +76,24 @@
         POST_NOTIFICATIONS
     }
 
-    // Offset added to the request code when the request follows a rationale dialog.
-    private static final int PREQUEST_ONPERMISSION_FLAG = 1000;
-
-    /**
-     * Holds at most one callback per type. A second request of the same type before its result
-     * arrives replaces the first callback, which is then never called.
+    // Distance between the request codes of one type when several requests are outstanding.
+    private static final int REQUEST_CODE_STRIDE = 1000;
+
+    /**
+     * Callbacks of the requests that were put to the system and whose result is not handled yet,
+     * keyed by the full request code. One type can have several entries.
      */
     private final SparseArray<PermissionCallback> callbacks;
     private final Activity activity;
 
     /**
-     * While true, incoming results are parked in pendingRequest instead of being handled.
+     * While true, incoming results are parked in pendingRequests instead of being handled.
      */
     private boolean active = true;
     /**
-     * A single slot: a later result that arrives before pause() overwrites an earlier one.
-     */
-    private PendingRequest pendingRequest;
+     * Results that arrived while active, in order of arrival, until pause() handles them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @javax.inject.Inject
     public PermissionRequester(final Activity activity) {
@@ -106,13 +107,14 @@
 
     public void pause() {
         active = false;
-        // Delivers a result that arrived while active, then clears the slot so that result is
-        // handled only once.
-        if (pendingRequest != null) {
+        // Delivers every result that arrived while active. The list is copied and cleared first, so
+        // each result is handled only once and callbacks may use this requester again.
+        final List<PendingRequest> held = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (final PendingRequest pendingRequest : held) {
             handleResult(pendingRequest.requestCode,
                     pendingRequest.permissions,
                     pendingRequest.grantResults);
-            pendingRequest = null;
         }
     }
 
@@ -121,21 +123,22 @@
         if (!active) {
             handleResult(requestCode, permissions, grantResults);
         } else {
-            pendingRequest = new PendingRequest(requestCode, permissions, grantResults);
+            pendingRequests.add(new PendingRequest(requestCode, permissions, grantResults));
         }
     }
 
     private final void handleResult(final int requestCode, @NonNull final String[] permissions,
                                     @NonNull final int[] grantResults) {
 
-        // Strips the rationale offset: code 1003 and code 3 both give option 3, RECORD_VOICE_MEMO.
-        int option = requestCode < PREQUEST_ONPERMISSION_FLAG ? requestCode:requestCode - PREQUEST_ONPERMISSION_FLAG;
-        final PermissionCallback callback = callbacks.get(option);
+        // The low part of the code is the type: code 1003 and code 3 both give option 3,
+        // RECORD_VOICE_MEMO. The callback belongs to the full code, not to the type.
+        final int option = requestCode % REQUEST_CODE_STRIDE;
+        final PermissionCallback callback = callbacks.get(requestCode);
 
         // No callback means an unknown code or a result that was already handled. Removing the
         // callback first limits it to one call per request.
         if (callback != null) {
-            callbacks.remove(option);
+            callbacks.remove(requestCode);
 
             // Granted only if there is at least one result and every result is granted.
             boolean granted = grantResults.length != 0;
@@ -206,23 +209,40 @@
             return;
         }
 
-        // Registered before asking so the result can find the callback, and before any rationale
-        // dialog, which can delay the actual request.
-        callbacks.put(type.ordinal(), callback);
-
-        // Example: VOIP (ordinal 7) uses request code 1007 after a rationale dialog and 7
-        // otherwise.
         if (shouldShowRequestPermissionRationale && callback.hasRationale()) {
 
+            // Nothing is registered while the dialog is up, so a dialog that is never answered
+            // does not keep a request code occupied.
             AlertDialogs.showDialogWithAction(activity, null, callback.buildRationaleMessage(activity), new DialogAction() {
                 @Override
                 public void invokeCallback() {
-                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), type.ordinal() + PREQUEST_ONPERMISSION_FLAG);
+                    askSystem(type, callback, missing);
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), type.ordinal());
-        }
+            askSystem(type, callback, missing);
+        }
+    }
+
+    private void askSystem(final PermissionType type, final PermissionCallback callback, final Set<String> missing) {
+        final int requestCode = findFreeRequestCode(type);
+
+        // Registered before asking, because the system can answer a request it turns away before
+        // requestPermissions returns.
+        callbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Returns the lowest request code of the type that no outstanding request uses. Example: VOIP
+     * (ordinal 7) uses 7, or 1007 while the result for 7 is still to be handled.
+     */
+    private int findFreeRequestCode(final PermissionType type) {
+        int requestCode = type.ordinal();
+        while (callbacks.get(requestCode) != null) {
+            requestCode += REQUEST_CODE_STRIDE;
+        }
+        return requestCode;
     }
 
     /**
